Every cost or income report built with CostIncomeParams repeats the same fourteen device, network and site attributes, and only the event part changes: event_type, data_type, data_value and time_ts. Today a caller has to set every field again for each event, or reuse and overwrite one instance that may still be waiting to be sent. We want to fill in the device attributes once and then derive separate records for each event from that profile, leaving the source untouched. We also want a way to check whether two records describe the same device. Existing setter-based use must keep working.

The class is a flat holder for eighteen fields, each with a getter and a setter. The header comment says as much: there is no logic linking the fields, callers fill them through the setters and read them back through the getters. The fields fall into two groups, but nothing in the code says so. Fourteen describe the device, the network and the site: android_id, device_brand, google_aid, imei, ip, language, mac, model, oaid, os_version, region, site_id, ua and unique_id. Only four describe the event being reported: event_type, data_type, data_value and time_ts. The declarations are in alphabetical order, so the two groups are interleaved and a reader cannot see the split.

The only place I know of that builds one of these is the withdraw screen. It creates an empty instance and assigns eighteen properties one by one. site_id comes from an app id, imei and android_id both come from the device id, oaid comes from stored preferences, model, os_version and device_brand come from the platform's Build, language and region are fixed strings, and mac is explicitly null. Then it sets the event part: event_type "REWARD_COST", data_type 0, data_value the withdrawal amount, and time_ts from System.currentTimeMillis(). The result goes to a costIncome method on a view model, which probably sends it off asynchronously.

That caller shows the weakness. A second event from the same device, such as an income report after a cost report, needs either the full block of device assignments copied again, or the same instance reused with its four event fields overwritten. Copying the block is error-prone. Someone adding a new device field has to update every copy, and nothing flags a missed one. Overwriting is worse if the first instance has not been serialised yet, because the first report would then carry the second event's values. The class is the natural owner of the rule for which fields make up the device profile, so the rule belongs here.

What I want is a way to take a filled-in instance and produce a new, independent instance with the same device attributes and fresh event attributes, with the source left alone. I also want a way to get a copy with only the device part, for callers that prefer to hold a clean profile and fill the event through the existing setters. I considered returning this from the setters so calls could chain. I rejected it because the setters return void, and the Kotlin property syntax the withdraw screen relies on expects a void setter. Changing that would break the existing caller. I also considered a full copy of all eighteen fields, but that does not express the split, and the caller would still have to overwrite the event fields by hand. A derivation that takes the four event values as arguments states the intent directly.

The core is a private constructor that takes a source instance and copies exactly the fourteen device, network and site fields. It leaves event_type null and data_type, data_value and time_ts at 0. Declaring any constructor removes the implicit no-argument one, and both the withdraw screen and any reflective JSON mapping need that. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did.

On top of the constructor come three public methods. withEvent with four arguments (eventType, dataType, dataValue, timeTs) builds the device copy and sets the four event fields. A three-argument withEvent fills timeTs from System.currentTimeMillis(), the same source the withdraw screen uses today, so that caller's habit carries over. deviceProfile returns the copy with the event fields unset. hasSameDevice compares the fourteen device fields of two instances and ignores the event fields. It returns false for a null argument, since a missing record cannot describe the same device. String fields are compared through a small private sameText helper that treats two nulls as equal. I avoid java.util.Objects on purpose, because its availability on older Android versions is uncertain and one line of my own does the job.

A shallow copy is enough for independence, because every field is either a String, which is immutable, or a primitive. A setter called on a derived instance therefore cannot reach its source, and the reverse holds too. I state this next to the setter comment, which already explains that setters store values unchanged and cannot be chained.

Several comments become false or incomplete, so I fix them. The header's "no logic linking them" is no longer true. It will name the two groups and say that new instances can be derived from a device profile. A comment before android_id lists the device group, so a maintainer adding a field knows the copy constructor and hasSameDevice must learn about it. The data_type note gains the fact that these ints are event fields that a derived profile resets to 0. event_type gets a short note placing it in the event group. site_id gets one saying it travels with the device profile even though it is an int. The time_ts note keeps its warning about 10000000000 exceeding the int maximum of 2147483647 and adds that the three-argument withEvent fills it with the current time in milliseconds. The unique_id note says String fields stay null until set or carried over.

Edge cases follow from plain copying. mac, set to null by the withdraw screen, is copied as null. An empty string such as the screen's google_aid "" is copied as "". In hasSameDevice, null and "" count as different, since that is exactly what the server would receive. Event fields that the caller passes to withEvent are stored as given, so null or an empty event type is allowed, just as the setters allow it. withEvent never reads the source's own event fields, so a stale event on the profile cannot leak into a derived record.

Here is an example. Take the instance the withdraw screen builds with event_type "REWARD_COST", data_type 0, data_value 50 and time_ts 1700000000000. Today, reporting a second event of 80 at 1700000005000 means either assigning all eighteen properties on a new instance, or overwriting data_value and time_ts on the same one, which leaves the first record reading 80 and 1700000005000. With the change, calling withEvent("REWARD_COST", 0, 80, 1700000005000L) on it returns a new instance. That instance has the same model, os_version, imei and a null mac, plus data_value 80 and time_ts 1700000005000, while the original still reads 50 and 1700000000000. Calling deviceProfile on the original gives the same device fields with event_type null and data_type, data_value and time_ts all 0.

For the check: hasSameDevice between the original and either derived instance returns true, because only event fields differ. If one of them later has setMac("") called on it, the comparison returns false, because null and "" differ.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or renamed, so whatever the view model serialises keeps the same keys and values. The withdraw screen compiles and behaves exactly as before. The new methods are additive and become useful once that screen or another caller adopts them.

A test should pin down several things. withEvent copies all fourteen device fields, including a null mac and an empty google_aid, and sets the four event fields exactly as passed. The source instance is unchanged afterwards, including its event fields. A setter on the derived instance does not affect the source. deviceProfile resets event_type to null and the three numbers to 0. A time_ts of 10000000000 survives withEvent intact. The three-argument withEvent yields a time_ts between readings of System.currentTimeMillis() taken before and after the call. hasSameDevice returns true across a derivation, false after any single device field differs, including null versus "", and false for a null argument.

@@ -1,22 +1,38 @@
 /*
- * Holds one flat set of device, network and event attributes, with a getter and a setter for each
- * field and no logic linking them. Callers fill it through the setters and read it back through
- * the getters. The accessors keep the fields' snake_case names, so the bean-style property names
- * derived from them match the field names; for example, getAndroid_id and setAndroid_id give
- * android_id.
+ * Holds one set of device, network and event attributes, with a getter and a setter for each
+ * field. Callers fill it through the setters and read it back through the getters. The accessors
+ * keep the fields' snake_case names, so the bean-style property names derived from them match the
+ * field names; for example, getAndroid_id and setAndroid_id give android_id.
+ *
+ * The fields fall into two groups. The device, network and site attributes describe where a report
+ * comes from and stay the same from one event to the next; the event attributes (event_type,
+ * data_type, data_value and time_ts) describe the single event being reported. A filled-in set can
+ * serve as a device profile: withEvent derives a new, independent set for each event and
+ * deviceProfile derives one with the event attributes unset, both leaving the source untouched.
+ * hasSameDevice tells whether two sets share the same device, network and site attributes.
  */
 package com.mivavik.ksjq.bean;
 
 public class CostIncomeParams {
 
+    /**
+     * Device, network and site attributes: android_id, device_brand, google_aid, imei, ip, language,
+     * mac, model, oaid, os_version, region, site_id, ua and unique_id. A field added to this group
+     * must also be carried over by the copying constructor and compared by hasSameDevice.
+     */
     private String android_id;
     /**
      * data_type and data_value are plain ints, so an unset one reads as 0 rather than null, unlike
-     * the String fields; site_id behaves the same way.
+     * the String fields; site_id behaves the same way. Both are event attributes, so a set derived
+     * by deviceProfile has them at 0 and one derived by withEvent has the values passed to it.
      */
     private int data_type;
     private int data_value;
     private String device_brand;
+    /**
+     * event_type is an event attribute, like data_type, data_value and time_ts; withEvent sets all
+     * four at once on the set it derives.
+     */
     private String event_type;
     private String google_aid;
     private String imei;
@@ -27,18 +43,50 @@
     private String oaid;
     private String os_version;
     private String region;
+    /**
+     * site_id is an int but belongs to the device profile: withEvent and deviceProfile carry it over.
+     */
     private int site_id;
     /**
      * time_ts is a long: a value such as 10000000000 fits here, but it exceeds the int maximum of
-     * 2147483647, so it must not be narrowed to an int.
+     * 2147483647, so it must not be narrowed to an int. The three-argument withEvent fills it from
+     * System.currentTimeMillis().
      */
     private long time_ts;
     private String ua;
     /**
-     * Every String field, unique_id included, stays null until its setter is called, and nothing
-     * in this class checks or trims the values.
+     * Every String field, unique_id included, stays null until its setter is called or it is
+     * carried over from a device profile, and nothing in this class checks or trims the values.
      */
     private String unique_id;
+
+    /**
+     * Creates a set with no attributes: String fields are null and numeric fields are 0. Callers
+     * fill it through the setters.
+     */
+    public CostIncomeParams() {
+    }
+
+    /**
+     * Creates a set that carries over the device, network and site attributes of source and leaves
+     * the event attributes unset: event_type is null and data_type, data_value and time_ts are 0.
+     */
+    private CostIncomeParams(CostIncomeParams source) {
+        this.android_id = source.android_id;
+        this.device_brand = source.device_brand;
+        this.google_aid = source.google_aid;
+        this.imei = source.imei;
+        this.ip = source.ip;
+        this.language = source.language;
+        this.mac = source.mac;
+        this.model = source.model;
+        this.oaid = source.oaid;
+        this.os_version = source.os_version;
+        this.region = source.region;
+        this.site_id = source.site_id;
+        this.ua = source.ua;
+        this.unique_id = source.unique_id;
+    }
 
     public String getAndroid_id() {
         return android_id;
@@ -113,8 +161,64 @@
     }
 
     /**
+     * Returns a new set with this set's device, network and site attributes and the given event
+     * attributes, stored exactly as given. This set is left unchanged, so one filled-in set can serve
+     * as the device profile for any number of events.
+     */
+    public CostIncomeParams withEvent(String eventType, int dataType, int dataValue, long timeTs) {
+        CostIncomeParams event = new CostIncomeParams(this);
+        event.event_type = eventType;
+        event.data_type = dataType;
+        event.data_value = dataValue;
+        event.time_ts = timeTs;
+        return event;
+    }
+
+    /**
+     * Same as withEvent(String, int, int, long), with time_ts taken from System.currentTimeMillis().
+     */
+    public CostIncomeParams withEvent(String eventType, int dataType, int dataValue) {
+        return withEvent(eventType, dataType, dataValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new set with this set's device, network and site attributes and no event
+     * attributes: event_type is null and data_type, data_value and time_ts are 0.
+     */
+    public CostIncomeParams deviceProfile() {
+        return new CostIncomeParams(this);
+    }
+
+    /**
+     * Tells whether other carries the same device, network and site attributes as this set; event
+     * attributes are ignored. Two null strings count as equal, but null and an empty string do not.
+     * A null other gives false.
+     */
+    public boolean hasSameDevice(CostIncomeParams other) {
+        if (other == null) {
+            return false;
+        }
+        return site_id == other.site_id
+                && sameText(android_id, other.android_id)
+                && sameText(device_brand, other.device_brand)
+                && sameText(google_aid, other.google_aid)
+                && sameText(imei, other.imei)
+                && sameText(ip, other.ip)
+                && sameText(language, other.language)
+                && sameText(mac, other.mac)
+                && sameText(model, other.model)
+                && sameText(oaid, other.oaid)
+                && sameText(os_version, other.os_version)
+                && sameText(region, other.region)
+                && sameText(ua, other.ua)
+                && sameText(unique_id, other.unique_id);
+    }
+
+    /**
      * Each setter stores its argument exactly as given, including null or empty strings, and
-     * returns void, so setter calls cannot be chained.
+     * returns void, so setter calls cannot be chained. A setter changes only the set it is called
+     * on: sets derived by withEvent or deviceProfile share no state with their source, since every
+     * field is a String or a primitive.
      */
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
@@ -187,4 +291,8 @@
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
